The biometric lock row on the local security card is built entirely by hand inside the card body. It takes roughly seventy lines to open a row, open a weighted text column, write two text lines, remember the toggle callback and place a switch. The same node setup (key hash, locals, constructor, measure policy) is copied three times, once each for the outer column, the row and the text column.

Adding another titled switch row means copying all of that again, and the copies can easily drift. I want a reusable titled-switch-row building block and a single node-setup path. The card must look and behave exactly as it does now.

Today the card body emits three layout nodes by hand: the padded outer column, the full-width space-between row for the biometric lock, and the weighted text column inside that row. Each node repeats the same sequence. It opens group -1323940314, reads compoundKeyHash and currentLocals, materializes the modifier, and starts a node. It then either creates the node with the constructor or reuses it, sets the measure policy and resolved locals, and writes the key hash only when inserting or when the remembered hash differs. Only the first copy fetches the constructor and the three setters. A comment explains that they are shared by all three nodes, which is why the later copies depend on locals declared far above them.

This causes two problems. The biometric row cannot be reused: any new security switch, with a title, a subtitle and a switch, would have to copy the whole block with new group keys in the right places. The shared locals (constructor, setPolicy, setLocals, setKeyHash, top, start, typeStylesLocal, paletteLocal) also tie the row to the outer column, so the row cannot be moved without pulling those declarations along.

I split the work into two private static helpers on the card class. The first opens the node group and emits one layout node. It takes the composer, a measure policy and a modifier, and returns the materialized content block. The second emits a complete titled switch row: the space-between row, the weighted two-line text column, the remembered ToggleLambda and the switch. The outer column and both nodes inside the row go through the first helper. The card body then calls the second helper once for the biometric lock, passing fillWidth, the two Spanish strings, state.biometricLockEnabled and onBiometricChange.

The node helper returns the content block instead of starting it, because the callers start their content differently. Both columns call LayoutHelpers.startContent with 2058660585. The row invokes rowContent directly and then opens group 2058660585 itself. I do not know that these two paths are equivalent, so I keep each exactly as it is and leave only the shared node setup to the helper. Merging the two starts into the helper would look tidier, but it would rest on an assumption I cannot confirm.

Inside the node helper, the order of operations matches the current code. It starts group -1323940314, reads the key hash and locals, fetches the constructor, materializes the modifier, calls startNode, then createNode or useNode, sets the policy, sets the locals, and finally applies the key hash under the same condition. The only change is that the constructor and setters are fetched on every node instead of once per card. They are probably the same function objects returned from the companion each time, and three extra getter calls per composition cost nothing that matters. The comment about sharing them becomes false and goes away.

The switch-row helper reproduces the group sequence the biometric row emits today. That sequence is 693286680 for the row, -1323940314 from the node helper, the row content invocation, 2058660585, -483455358 for the text column, -1323940314 again, startContent with 2058660585, the two texts, endContent, 1169959302 around the remembered toggle, the switch, and a final endContent closing the row. The helper takes no composable-group shape of its own. It is a plain method that writes into the composer it is given, so the slot table gets exactly the groups it gets now, in the same order.

I keep the remember inside the helper, between the end of the text column and the switch. One alternative is to have the caller build the ToggleLambda and pass a Function1 in. That would move group 1169959302 in front of the row group and change where the remembered value sits. Keeping it in place means the helper takes the ViewModelActionRef. It runs composer.changed on it, compares the remembered value with Composer.Companion.getEmpty(), and builds ToggleLambda with selector 3 only when needed. The doc comment on onBiometricChange ("rebuilt when this reference changes") stays true.

The helper reads the arrangement, alignment and composition locals itself: Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, Arrangements.TOP, Alignments.START, TypeStylesLocal.LOCAL and ObraTraTheme.LocalPalette. These are static reads with no side effects. The consume calls happen in the same order as today: bodyStyle, textPrimary, smallStyle, textSecondary. The outer column now passes Arrangements.TOP and Alignments.START straight into columnMeasurePolicy. The comment saying they are held in locals for the inner column no longer applies, so it goes. The outer card body still declares typeStylesLocal and paletteLocal, because the heading and the wipe button border still use them.

The text calls keep their flag value 6. That value signals a stable first argument. The title and subtitle passed in are string constants at the only call site, so the claim still holds. Any future caller passing a changing string would probably want a different flag. I note this in the helper's comment rather than guess at the flag semantics.

Take an example snapshot where biometricLockEnabled is true and onBiometricChange is the same reference as in the previous composition. Under the current lines, the row emits with the switch checked. composer.changed reports false, the remembered ToggleLambda is reused, and SwitchComponent.toggle receives true, that lambda, and enabled true. Under the new lines, the same call arrives through labelledSwitchRow with checked bound to state.biometricLockEnabled. It produces the same group keys, the same reuse of the remembered lambda and the same switch arguments. Now take biometricLockEnabled false with a fresh callback reference. Both versions create a new ToggleLambda(3, callback), store it with updateRememberedValue, and pass false to the switch.

Callers see no difference. The single construction site, in SettingsRows.java, still passes state, onCycleTheme, onCycleRetention, onWipe and onToggleBiometricLock to the five-argument constructor. The public fields and invoke keep their signatures. The helpers are private static, so nothing outside can depend on them yet. If another card needs the row later, widening its visibility is a separate decision.

Among the edge cases, the skip path is untouched. When (changed & 0x11) == 16 and the composer is skipping, nothing in the helpers runs. fillWidth stays a local in invoke, because the wipe button after the row still uses it. The spacer with Spacing.spacingMd and the outlined button follow the row's closing endContent, exactly as now. The file header comment about column, row and inner column closing in reverse order still describes the nesting. I extend it to say that every layout node is opened through the node helper and that the row is built by a helper.

A test should pin the group structure and the output. Composing the card twice with the same snapshot and callback should reuse the remembered toggle instance. Swapping onBiometricChange for a new reference should produce a new ToggleLambda. The node tree should still be one column holding the heading, two toggle rows, the spacers, a row whose first child is a column of two texts and whose second child is a switch, and finally the button. A snapshot test of the rendered card, with the biometric flag on and off, would catch any change in colour or style assignment between the title and subtitle.

@@ -5,7 +5,9 @@
  * outlined danger button comes last. The appearance and retention callbacks go straight to
  * SettingsRows.toggleRow. The biometric callback is wrapped in a remembered ToggleLambda, and
  * onDangerAction becomes the button's click handler. Nodes nest as column, row, inner column, and
- * each is closed by endContent in reverse order.
+ * each is closed by endContent in reverse order. Every layout node is opened through
+ * emitLayoutNode, and the biometric row is built by labelledSwitchRow so further titled switches
+ * can reuse it.
  */
 package app.ui.group;
 
@@ -116,33 +118,8 @@
             // Spacing.spacingLg padding around the whole card content.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, Spacing.spacingLg);
             composer.startGroup(-483455358);
-            // top and start are held in locals because the inner text column reuses them.
-            VerticalArrangement top = Arrangements.TOP;
-            HorizontalAlign start = Alignments.START;
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            composer.startGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            // The node constructor and the setters below are fetched once and shared by all three
-            // layout nodes.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableBlock columnContent = LayoutFunctions.materializerOf(paddedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(setPolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                LayoutHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+            ComposableBlock columnContent = emitLayoutNode(composer, columnPolicy, paddedModifier);
             LayoutHelpers.startContent(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
             LocalKey typeStylesLocal = TypeStylesLocal.LOCAL;
             TextAppearance sectionStyle = ((TypeStyles) composer.consume(typeStylesLocal)).sectionStyle;
@@ -164,78 +141,12 @@
             SettingsRows.toggleRow("Retenci\u00f3n Ef\u00edmera", "Oculta mensajes antiguos en la vista de chat", state.retentionWindow.enabled, onRetentionChange, composer, 54);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, rowGap), composer, 0);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // SPACE_BETWEEN pushes the text column to the start and the switch to the end of the
-            // full-width row.
-            SharedArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
-            VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
-            composer.startGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 0);
-            composer.startGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            ComposableBlock rowContent = LayoutFunctions.materializerOf(fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setPolicy, composer, rowPolicy);
-            ComposeUtils.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                LayoutHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            rowContent.invoke(new UpdaterScope(composer), composer, 0);
-            composer.startGroup(2058660585);
-            // The weight lets the text column take the leftover width while the switch keeps its
-            // own size.
-            Modifier weightedModifier = RowScopeHelper.fillWeight();
-            composer.startGroup(-483455358);
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            composer.startGroup(-1323940314);
-            int textColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textColumnLocals = composer.currentLocals();
-            ComposableBlock textColumnContent = LayoutFunctions.materializerOf(weightedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setPolicy, composer, textColumnPolicy);
-            ComposeUtils.set(setLocals, composer, textColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                LayoutHelpers.applyKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            LayoutHelpers.startContent(0, textColumnContent, new UpdaterScope(composer), composer, 2058660585);
-            TextAppearance bodyStyle = ((TypeStyles) composer.consume(typeStylesLocal)).bodyStyle;
-            // The title uses textPrimary with bodyStyle. The subtitle below uses textSecondary
-            // with smallStyle, so the two lines differ in both colour and size.
-            TextComposables.text("Bloqueo Biom\u00e9trico al Iniciar", null, ((ColorPalette) composer.consume(paletteLocal)).textPrimary, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-            TextAppearance smallStyle = ((TypeStyles) composer.consume(typeStylesLocal)).smallStyle;
-            TextComposables.text("Requiere huella, rostro o PIN del dispositivo", null, ((ColorPalette) composer.consume(paletteLocal)).textSecondary, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
-            // Closes the text column, so the switch that follows becomes the row's second child.
-            LayoutHelpers.endContent(composer, false, true, false, false);
-            composer.startGroup(1169959302);
-            ViewModelActionRef biometricCallback = onBiometricChange;
-            // Keyed on the callback instance: an unchanged reference reuses the remembered
-            // ToggleLambda, and a new one rebuilds it with selector 3.
-            boolean callbackChanged = composer.changed(biometricCallback);
-            Object rememberedToggle = composer.rememberedValue();
-            if (callbackChanged || rememberedToggle == Composer.Companion.getEmpty()) {
-                rememberedToggle = new ToggleLambda(3, biometricCallback);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            Function1 onCheckedChange = (Function1) rememberedToggle;
-            composer.endGroup(false);
-            // The checked state comes from uiState.biometricLockEnabled, and the switch is passed
-            // as enabled. Toggling calls the remembered lambda and does not change this snapshot.
-            SwitchComponent.toggle(state.biometricLockEnabled, onCheckedChange, null, null, true, null, null, composer, 0);
-            // Closes the space-between row. The following spacer and button are placed in the
-            // outer column.
-            LayoutHelpers.endContent(composer, false, true, false, false);
+            // The checked state comes from uiState.biometricLockEnabled. Toggling calls the
+            // remembered lambda built from onBiometricChange and does not change this snapshot.
+            // The row is closed inside the helper, so the following spacer and button are placed
+            // in the outer column.
+            labelledSwitchRow(composer, fillWidth, "Bloqueo Biom\u00e9trico al Iniciar", "Requiere huella, rostro o PIN del dispositivo", state.biometricLockEnabled,
+                    onBiometricChange);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, Spacing.spacingMd), composer, 0);
             // The border uses statusRevoked at 80% alpha with width 1, read from the palette
             // local.
@@ -249,4 +160,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group for one layout node and applies its measure policy, resolved locals
+     * and compound key hash. The materialized content block is returned unstarted, because the
+     * columns start it through LayoutHelpers.startContent while the row invokes it and opens its
+     * content group itself.
+     */
+    private static ComposableBlock emitLayoutNode(ComposeContext composer, MeasurePolicy policy, Modifier nodeModifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableBlock content = LayoutFunctions.materializerOf(nodeModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs from
+        // the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Emits a space-between row holding a weighted two-line text column and a switch, then
+     * closes the row. The title uses textPrimary with bodyStyle and the subtitle textSecondary
+     * with smallStyle. Both texts are passed with the stable flag, so they are meant to be
+     * constants. The switch is always enabled and calls a ToggleLambda with selector 3 that is
+     * remembered against onChange.
+     */
+    private static void labelledSwitchRow(ComposeContext composer, Modifier rowModifier, String title, String subtitle, boolean checked, ViewModelActionRef onChange) {
+        // SPACE_BETWEEN pushes the text column to the start and the switch to the end of the row.
+        SharedArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
+        VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
+        composer.startGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 0);
+        ComposableBlock rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
+        rowContent.invoke(new UpdaterScope(composer), composer, 0);
+        composer.startGroup(2058660585);
+        // The weight lets the text column take the leftover width while the switch keeps its
+        // own size.
+        Modifier weightedModifier = RowScopeHelper.fillWeight();
+        composer.startGroup(-483455358);
+        VerticalArrangement top = Arrangements.TOP;
+        HorizontalAlign start = Alignments.START;
+        MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+        ComposableBlock textColumnContent = emitLayoutNode(composer, textColumnPolicy, weightedModifier);
+        LayoutHelpers.startContent(0, textColumnContent, new UpdaterScope(composer), composer, 2058660585);
+        LocalKey typeStylesLocal = TypeStylesLocal.LOCAL;
+        LocalKey paletteLocal = ObraTraTheme.LocalPalette;
+        TextAppearance bodyStyle = ((TypeStyles) composer.consume(typeStylesLocal)).bodyStyle;
+        TextComposables.text(title, null, ((ColorPalette) composer.consume(paletteLocal)).textPrimary, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+        TextAppearance smallStyle = ((TypeStyles) composer.consume(typeStylesLocal)).smallStyle;
+        TextComposables.text(subtitle, null, ((ColorPalette) composer.consume(paletteLocal)).textSecondary, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
+        // Closes the text column, so the switch that follows becomes the row's second child.
+        LayoutHelpers.endContent(composer, false, true, false, false);
+        composer.startGroup(1169959302);
+        // Keyed on the callback instance: an unchanged reference reuses the remembered
+        // ToggleLambda, and a new one rebuilds it with selector 3.
+        boolean callbackChanged = composer.changed(onChange);
+        Object rememberedToggle = composer.rememberedValue();
+        if (callbackChanged || rememberedToggle == Composer.Companion.getEmpty()) {
+            rememberedToggle = new ToggleLambda(3, onChange);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        Function1 onCheckedChange = (Function1) rememberedToggle;
+        composer.endGroup(false);
+        SwitchComponent.toggle(checked, onCheckedChange, null, null, true, null, null, composer, 0);
+        // Closes the space-between row.
+        LayoutHelpers.endContent(composer, false, true, false, false);
+    }
 }
